The 3-D Secure payment screen state cannot say that a confirmation check ended without success. Once such a check is over, the state looks exactly like one where no check ever ran, so the screen has nothing to base a retry hint on. Let the state carry that outcome, as part of its equality and hash. Starting a new check must clear it, and unrelated state changes must keep it. Existing ways of creating and copying the state must keep working, and the printed text should mention the outcome only when it is set.

The state records what is running, through isCheckingConfirm and isRefillProcessing, plus the page arguments. It records nothing about how a confirmation check ended. When a check finishes without success, the only thing a reducer can do here is set isCheckingConfirm back to false, and that loses the one fact the user cares about.

Take a state with both flags false and some page arguments, start a check, then end it unsuccessfully. Under the present lines the last state equals the first: the flags match, the arguments match, and both hashes are 1227104 plus the hash of the arguments. Anything that compares the two sees no difference. With the outcome recorded, the last state has isConfirmFailed set, the two are unequal, and its hash is 1228335 plus the arguments' hash.

I want a boolean beside the existing two, not an error text or an error object. The state already speaks in flags, and a flag is enough for the screen to decide whether to offer another try. Wording belongs to whoever renders it. Overloading the meaning of the existing flags is not an option either: the progress code evaluates state.isCheckingConfirm || state.isRefillProcessing, so leaving a flag on after a failure would keep the progress indicator running.

The new flag needs one rule, because a check that is still running has no outcome. I put that rule in the constructor, which stores the failure only when isCheckingConfirm is false. Placing it in the copy method alone would let direct construction produce a state that is both checking and failed. In the constructor, the contradictory combination cannot exist, and a reducer that starts a check clears the old failure without knowing the flag is there. The progress expression above therefore keeps its meaning.

Existing callers construct with three arguments and copy with five, so both signatures stay and get wider overloads next to them. The short constructor passes false. The short copy forwards with mask | 8, meaning the outcome comes from the given state. Passing a plain false there would be wrong: a refill update arriving after a failed check would silently erase the failure. Bit 8 is the next free bit after 1, 2 and 4, and forcing it on in the short form means that a caller's own mask value makes no difference to it.

Following a retry through the copy method shows the two parts working together. From a failed state, a five-argument copy with isCheckingConfirm true and mask 6 forwards as mask 14. The refill flag, the arguments and the failure are read from the old state, and the constructor then drops the failure because a check is running. If that check ends with a copy passing false and mask 6, the result is idle and not failed. To report a failure, a reducer uses the longer form with isCheckingConfirm false, isConfirmFailed true and mask 6. A null pageArgs is still acceptable there, since the stored value is merged in before the null check.

One edge deserves care. If someone asks for the failure with mask 7 on a state that is still checking, isCheckingConfirm stays true and the failure is dropped. That is consistent with the rule, but it means the end of the check and its outcome have to be set in the same copy, which is why the comments spell the rule out. Swapping in different page arguments does not clear the failure by itself; a reducer that moves to another page should pass false explicitly. Whether any reducer does so is still to be checked when the flag is first put to use.

Equality has to include the flag, otherwise the two states from the example would still be treated as the same. For the hash I add 1231 when the flag is set and nothing otherwise, so states without a failure keep the value they have now. The printed form follows the same idea. UiStateMessage returns state.toString(), so I append isConfirmFailed=true only when it holds, and every other state prints the text it prints today.

Tests should pin the transitions rather than the field itself. A failed state must differ from an idle one with the same arguments, a five-argument copy that changes only the refill flag must preserve the failure, and one that turns isCheckingConfirm on must clear it. Constructing with both checking and failed set must give a state that is not failed. I would also assert that a state built with three arguments has the same text and hash as before, and that the text of a failed one ends with the extra entry before the closing bracket.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state holding two boolean flags and the current PaymentPageArgs; the result
+ * Immutable screen state holding three boolean flags and the current PaymentPageArgs; the result
  * classes in this package cast the incoming PaymentState to it before reducing. copy$default
  * builds a changed copy, taking each field either from its argument or from the existing state.
- * Equality and hash cover all three fields.
+ * Equality and hash cover all four fields. isConfirmFailed is never true together with
+ * isCheckingConfirm; the constructor sees to that.
  */
 package app.payment.threeds;
 
@@ -14,17 +15,33 @@
     public final boolean isCheckingConfirm;
     public final boolean isRefillProcessing;
     public final PaymentPageArgs pageArgs;
+    // True when the last confirmation check ended without success and no new check has started.
+    public final boolean isConfirmFailed;
 
+    // State without a failed confirmation check.
     public UiState(boolean isCheckingConfirm, boolean isRefillProcessing, PaymentPageArgs pageArgs) {
+        this(isCheckingConfirm, isRefillProcessing, pageArgs, false);
+    }
+
+    public UiState(boolean isCheckingConfirm, boolean isRefillProcessing, PaymentPageArgs pageArgs, boolean isConfirmFailed) {
         this.isCheckingConfirm = isCheckingConfirm;
         this.isRefillProcessing = isRefillProcessing;
         this.pageArgs = pageArgs;
+        // A running check has no outcome yet, so starting one clears an earlier failure.
+        this.isConfirmFailed = isConfirmFailed && !isCheckingConfirm;
+    }
+
+    // Copy for callers that do not deal with the outcome of a check: isConfirmFailed always comes
+    // from the given state, and is cleared if the copy has isCheckingConfirm set.
+    public static UiState copy$default(UiState uiState, boolean isCheckingConfirm, boolean isRefillProcessing, PaymentPageArgs pageArgs, int mask) {
+        return UiState.copy$default(uiState, isCheckingConfirm, isRefillProcessing, pageArgs, false, mask | 8);
     }
 
     // Bits in mask select which values are taken from the given state instead of the arguments.
-    public static UiState copy$default(UiState uiState, boolean isCheckingConfirm, boolean isRefillProcessing, PaymentPageArgs pageArgs, int mask) {
+    // To record a failed check, end it in the same copy by passing isCheckingConfirm as false.
+    public static UiState copy$default(UiState uiState, boolean isCheckingConfirm, boolean isRefillProcessing, PaymentPageArgs pageArgs, boolean isConfirmFailed, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps isCheckingConfirm and pageArgs from uiState and
-        // takes isRefillProcessing from the argument.
+        // takes isRefillProcessing and isConfirmFailed from the arguments.
         if((mask & 1) != 0) {
             isCheckingConfirm = uiState.isCheckingConfirm;
         }
@@ -34,11 +51,14 @@
         if((mask & 4) != 0) {
             pageArgs = uiState.pageArgs;
         }
+        if((mask & 8) != 0) {
+            isConfirmFailed = uiState.isConfirmFailed;
+        }
         uiState.getClass();
         // Runs after the mask merge, so a null pageArgs argument still passes when bit 4 pulls in
         // a non-null stored value.
         Intrinsics.checkNotNullParameter("pageArgs", pageArgs);
-        return new UiState(isCheckingConfirm, isRefillProcessing, pageArgs);
+        return new UiState(isCheckingConfirm, isRefillProcessing, pageArgs, isConfirmFailed);
     }
 
     @Override
@@ -55,15 +75,19 @@
         if(this.isRefillProcessing != ((UiState)other).isRefillProcessing) {
             return false;
         }
+        if(this.isConfirmFailed != ((UiState)other).isConfirmFailed) {
+            return false;
+        }
         return Intrinsics.areEqual(this.pageArgs, ((UiState)other).pageArgs);
     }
 
     @Override
     public int hashCode() {
+        // isConfirmFailed adds 1231 when set and nothing otherwise.
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. For
         // isCheckingConfirm true and isRefillProcessing false, the flags give (1231 * 31 + 1237) *
         // 31 = 1221338, and pageArgs' hash is added to that.
-        return this.pageArgs.hashCode() + (((this.isCheckingConfirm ? 1231 : 1237) * 0x1F + (this.isRefillProcessing ? 1231 : 1237)) * 0x1F);
+        return this.pageArgs.hashCode() + (((this.isCheckingConfirm ? 1231 : 1237) * 0x1F + (this.isRefillProcessing ? 1231 : 1237)) * 0x1F) + (this.isConfirmFailed ? 1231 : 0);
     }
 
     @Override
@@ -74,6 +98,10 @@
         stringBuilder.append(this.isRefillProcessing);
         stringBuilder.append(", pageArgs=");
         stringBuilder.append(this.pageArgs);
+        // Printed only when set, so states without a failed check keep the short text.
+        if(this.isConfirmFailed) {
+            stringBuilder.append(", isConfirmFailed=true");
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
